A project config has no way to return a pad to "not customised". The integer settings and the color can be overwritten with the unset marker one setter at a time, but each such call marks the project as changed even when nothing was set. A sample path cannot be cleared at all, and a sample link can never be removed. Users who want to undo their edits on one pad and fall back to the preset's own sound and settings have no way to do so. A single reset per pad is wanted that leaves untouched pads and the dirty state alone. A way to ask whether a pad has any custom setting is also needed, so the UI can decide whether to offer the reset.

Every per-pad setting in this class is either a value or "unset". For the integer arrays, mPlayModes, mLoopModes, mPitches and mGroups, unset means PROJECT_CONFIG_DEFAULT_VALUE. For mColors, mSamplePaths and mSampleLinks it means null. saveToJSON writes only set values. The player probably checks each entry against -100 or null and keeps the preset's value when the pad is unset. So an unset pad really means "use the preset", and that is the state a user wants back after changing their mind about a pad.

Today nothing in the class returns a pad to that state. The integer fields can be pushed back by calling setPitch(id, PROJECT_CONFIG_DEFAULT_VALUE) and similar, because the constant is public. A caller has to know that trick and repeat it four times, and each call raises mHasChanges without condition. setColor(id, null) works for the color. setSamplePath cannot help: it builds new File(samplePath), and a null argument throws a NullPointerException before the array is touched. The only other way to clear a path is duplicatePad when it receives a non-null projectLink, and that sets a link in its place. There is no setter for mSampleLinks at all, so once parseJson or duplicatePad puts a link on a pad, it stays there for good.

I want one public method, clearPad(int id), that resets every setting of that pad. It puts the four integers back to PROJECT_CONFIG_DEFAULT_VALUE and the color, path and link back to null. mIsNativeDir[id] also goes back to false, the value initProjectConfig fills in, so the pad looks exactly like a freshly initialised one. I am not making setSamplePath accept null or adding a link setter with a null case. Those would only cover the sample half and would still leave a caller needing seven calls to reset one pad.

The dirty flag needs care. The hasChanges() comment says it is true when some change was done after reading or saving, and the UI probably uses hasChanges() to decide whether to ask about saving. If clearPad raised the flag on a pad that was never touched, opening a project and pressing reset on a default pad would look like an unsaved edit. So clearPad first checks whether any setting was set, raises mHasChanges only in that case, and returns that boolean so the caller can tell whether the reset did anything. I also make that check public as hasPadSettings(int id). The UI can then grey out a reset action on untouched pads, and clearPad uses it to compute its own answer.

hasPadSettings tests exactly the seven fields that saveToJSON tests when it decides whether a pad object goes into "padsInfo". That way "has settings" and "would be saved" always agree. mIsNativeDir is left out on purpose: it is never written to JSON and is only reset by initProjectConfig, so it says nothing about user settings. The integer comparisons use != against the int constant. That unboxes the Integer, the same as the existing comparisons in saveToJSON, so value equality rather than identity is what counts. The arrays never hold null Integers, because they are filled in initProjectConfig and the setters take int.

Pad switches stay as they are. They are pairs of pads rather than a property of one pad, and removing switches is a separate decision the user would probably not expect from "reset this pad". The method comment says so. As with every setter, the id is used as an index without a range check, so an id outside the pad range throws ArrayIndexOutOfBoundsException. On a config whose file constructor returned early, the arrays are null and the call fails just like the setters would. I keep that behaviour consistent rather than adding a guard only here.

Nothing else in the class changes behaviour. saveToJSON already skips pads whose fields are all unset, so a cleared pad simply drops out of "padsInfo". If every pad is cleared, the "padsInfo" key is omitted, and parseJson already handles that. The stored format is unchanged. The getters still hand out the internal arrays, so callers that read the arrays after a reset see the unset values directly.

Three comments become false and need updating. The class header says each setter raises mHasChanges and only setHasChanges lowers it; it has to mention clearPad and hasPadSettings. The comment on PROJECT_CONFIG_DEFAULT_VALUE should say that clearPad puts entries back to it. The mHasChanges field comment says only the setters and setHasChanges change the flag after initProjectConfig, and clearPad now also raises it.

For an example, take a pad at index 3 with only the pitch set to 2. Today saveToJSON writes {"id":4,"pitch":2}, and the only way to drop it is setPitch(3, -100), which marks the project dirty. With the new method, hasPadSettings(3) is true, and clearPad(3) returns true, raises mHasChanges and leaves the pitch at -100, so the next save omits that pad entirely. Next, take a pad at index 5 that parseJson loaded with "link" set. Today no method can remove that link. clearPad(5) sets it to null, and the pad falls back to the preset's sample. Calling clearPad(7) on an untouched pad returns false, and hasChanges() stays whatever it was.

A test should cover four things. It should set each kind of field on one pad, call clearPad, and assert that all seven are unset and that the call returned true. It should check that clearPad on a fresh pad returns false and that the flag stays false after setHasChanges(false). It should confirm that pad switches survive a reset. Finally, it should save after a reset and check that the pad is absent from "padsInfo".

@@ -5,7 +5,9 @@
  * from a project directory and reports failure through isLoadedSuccessfully. Integer settings hold
  * PROJECT_CONFIG_DEFAULT_VALUE, and strings hold null, until a setter or the file gives them a
  * value. Only set values are written by saveToJSON, and duplicatePad fills unset ones from a
- * Drum_PadInfo. Each setter raises mHasChanges, and only setHasChanges lowers it again.
+ * Drum_PadInfo. hasPadSettings tells whether a pad has any set value, and clearPad returns a pad to
+ * the unset state. Each setter raises mHasChanges, as does clearPad when the pad had a set value,
+ * and only setHasChanges lowers it again.
  */
 package com.lanbedex.electrodrumpad.drumpadssoundlibrary;
 
@@ -46,7 +48,8 @@
 	public static final int PROJECT_CONFIG_PLAY_FULLY = 1;
 	/**
 	 * Marks an integer pad setting as unset. Such entries are left out of the saved JSON, and
-	 * duplicatePad replaces them with values from the Drum_PadInfo.
+	 * duplicatePad replaces them with values from the Drum_PadInfo. clearPad puts a pad's entries
+	 * back to this value.
 	 */
 	public static final int PROJECT_CONFIG_DEFAULT_VALUE = -100;
 	
@@ -68,7 +71,7 @@
 	private Boolean[] mIsNativeDir;
 	/**
 	 * Neither saveToJSON nor parseJson raises this flag. initProjectConfig clears it, and after
-	 * that only the setters and setHasChanges change it.
+	 * that only the setters, clearPad and setHasChanges change it.
 	 */
 	private boolean mHasChanges; // Если что то изменилось в любом из параметров пэда
 	/**
@@ -204,6 +207,45 @@
 	{
 		mGroups[id] = groupId;
 		mHasChanges = true;
+	}
+	
+	/**
+	 * True if any setting of the pad is set, that is, exactly when saveToJSON would write an
+	 * object for it. mIsNativeDir is not counted because it is never saved.
+	 */
+	public boolean hasPadSettings(int id)
+	{
+		return mPlayModes[id] != PROJECT_CONFIG_DEFAULT_VALUE
+				|| mLoopModes[id] != PROJECT_CONFIG_DEFAULT_VALUE
+				|| mPitches[id] != PROJECT_CONFIG_DEFAULT_VALUE
+				|| mGroups[id] != PROJECT_CONFIG_DEFAULT_VALUE
+				|| mColors[id] != null
+				|| mSamplePaths[id] != null
+				|| mSampleLinks[id] != null;
+	}
+	
+	/**
+	 * Returns the pad to the state initProjectConfig gives it: integer settings go back to
+	 * PROJECT_CONFIG_DEFAULT_VALUE, color, sample path and sample link go back to null, and
+	 * mIsNativeDir goes back to false, so saveToJSON leaves the pad out. Pad switches are kept.
+	 * Raises mHasChanges and returns true only if the pad had a set value before.
+	 */
+	public boolean clearPad(int id)
+	{
+		boolean wasSet = hasPadSettings(id);
+
+		mPlayModes[id] = PROJECT_CONFIG_DEFAULT_VALUE;
+		mLoopModes[id] = PROJECT_CONFIG_DEFAULT_VALUE;
+		mPitches[id] = PROJECT_CONFIG_DEFAULT_VALUE;
+		mGroups[id] = PROJECT_CONFIG_DEFAULT_VALUE;
+		mColors[id] = null;
+		mSamplePaths[id] = null;
+		mSampleLinks[id] = null;
+		mIsNativeDir[id] = false;
+
+		if(wasSet)
+			mHasChanges = true;
+		return wasSet;
 	}
 	
 	/**
